Commands posted to the Bluetooth service in quick succession can get lost. The platform accepts only one outstanding GATT operation per connection. When a SERVICE_WRITE_DATA event arrives while an earlier write, or the descriptor write that switches notifications on, is still unanswered, the command is refused. The refusal goes unnoticed, and the log and tracking still report the command as sent. Commands posted while the link is up should reach the device one at a time, in the order they were posted. Commands still waiting when the link is dropped must not turn up on the next connection.

The write path today is direct. The SERVICE_WRITE_DATA branch puts the payload on writeharacteristic with setValue, logs it, tracks it as BlueToothSendMessage and calls writeCharacteristicData, which checks the adapter and the GATT and then calls mBluetoothGatt.writeCharacteristic. The boolean that comes back is thrown away, so nobody learns whether the stack took the write.

That boolean matters. Android allows one outstanding read or write per BluetoothGatt. Until the callback for the previous operation arrives, a further writeCharacteristic returns false and nothing leaves the phone. The event handler has no idea that an operation is running, so two events posted close together give one delivered command and one lost one, and the log and the tracking show both as sent.

The notification descriptor has the same effect. readCharacteristicNotification calls writeDescriptor, which also occupies the connection until its callback. A command posted right after notifications are enabled competes with that write and loses. This is probably the likeliest moment for a screen to send its first query, so I want the descriptor write to count as occupying the link as well.

Take two raw posts, first 0x0A and then 0xFF, with no pause. Today the first is accepted. For the second, setValue stores 0xFF, the log prints "FF ", and writeCharacteristic returns false because 0x0A is unanswered. The device sees only 0x0A. With the new code, 0x0A is handed over and marks the link busy, and 0xFF is stored. When onCharacteristicWrite arrives for 0x0A, the busy mark is cleared and 0xFF goes out, so the device sees both in order.

The obvious small fix is to check the result and retry after a delay. I reject it because any delay is a guess: too short and the write is refused again, too long and commands crawl, and a later command could overtake a retried one. The stack already says exactly when it is free, through onCharacteristicWrite and onDescriptorWrite, so a first-in, first-out queue driven by those two callbacks fits better.

Each waiting entry needs its own copy of the bytes. The characteristic holds a single value, so storing only the characteristic would make every waiting entry send whatever was set last. I therefore keep the characteristic together with a cloned array, and call setValue only at the moment of sending. The clone also protects against a poster that reuses its buffer after posting.

This changes how the event branch prepares its payload. It must no longer call setValue itself, because the sender may be setting an older entry from the callback thread at the same time. Raw data goes into a local payload as it is, and JSON becomes bytes through getBytes, which is what the String form of setValue does too. The logging and tracking in the branch keep their texts and still happen when the event is handled, not when the bytes leave.

One odd case has to survive: a null JSON payload today leaves the previous value on the characteristic and sends that again. With a queue, the characteristic holds the value most recently sent, which may be older than the one most recently posted. So for a null JSON I take the value of the last waiting entry, or the characteristic's own value when nothing waits. If {"a":1} is waiting and a null follows, the null repeats {"a":1}, as it would by today's rule.

A refusal can still happen when nothing of ours is outstanding, for example if the characteristic is not writable. Such an entry must not block the rest, so it is logged and dropped and the next one is tried. That is no worse than today, where it is dropped without a word. A null raw payload is ignored before it is queued, since the stack would refuse a missing value anyway. A write that completes with an error status also just frees the link. I do not repeat it, because resending a command the device may have acted on is riskier than reporting the status in the log.

Connection changes are the other risk. A command meant for one session should not run in the next, and a busy mark left by an operation that never got its callback would stall all later writes. So disconnect empties the queue and clears the mark, and the connected branch of onConnectionStateChange does the same. The second reset covers a link that ends without going through disconnect, because every new link then starts clean. Writes arriving without an adapter or a GATT are still ignored and are not saved for later.

Threads need care. The event branch runs on the main thread, while the GATT callbacks arrive on another, probably a binder thread. Every check and change of the queue and the busy mark therefore happens under one lock, the queue object itself. The descriptor write goes inside the same lock; otherwise a command could slip in after the stack accepted the descriptor but before the mark was set, and would be dropped as a refusal. If writeDescriptor returns false, the mark is left alone, since it may belong to an earlier operation still running.

writeCharacteristicData is public, so its signature and its rule that the value is set beforehand both stay. It now takes a copy of that value and queues it, so a direct caller gets the same ordering as the event path. The other parts of the app talk to this service mainly by posting events such as SERVICE_BLU_CLOSE, and they need no change. What they may notice is that commands which used to vanish now arrive, slightly later than they were posted. I set no upper limit on the queue, because discarding the oldest or newest entry would bring back the silent loss.

A test with a fake GATT should post two writes and check that only the first reaches it until onCharacteristicWrite is called, and that the second then goes out with its own bytes. Another should start a descriptor write, post a command and check that it waits for onDescriptorWrite. A third should leave an entry waiting, call disconnect, report a new connection and check that the old bytes never appear while a fresh write goes out at once.

Two smaller cases deserve pinning as well: a refused entry followed by a good one must still deliver the good one, and a null JSON must repeat the most recently posted payload both with and without entries waiting. On a real device, it still has to be checked that the firmware copes with commands arriving back to back, since until now some of them were probably lost before it had to.

@@ -61,6 +61,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -286,6 +287,9 @@
                 case BluetoothProfile.STATE_CONNECTED:
                     trackState = 2;
                     BLE_STATE = Constants.BLE_STATE_CON;
+                    // A new link starts with no waiting writes and no operation in flight, however
+                    // the previous one ended.
+                    clearPendingWrites();
                     Logger.d(TAG, "BlutoothLeService STATE_CONNECTED", new Object[0]);
                     if (mBluetoothGatt != null) {
                         hasRequestedMtu = false;
@@ -424,6 +428,27 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicWrite(gatt, characteristic, status);
+            // A failed write is only logged, not repeated, since the device may have acted on it.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.d(TAG, "BlutoothLeService onCharacteristicWrite error status = " + status, new Object[0]);
+            }
+            finishGattOperation();
+        }
+
+        // The 0x2902 write occupies the link like any other write, so its end also releases the
+        // next waiting command.
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.d(TAG, "BlutoothLeService onDescriptorWrite error status = " + status, new Object[0]);
+            }
+            finishGattOperation();
         }
 
         @Override
@@ -630,9 +655,10 @@
                 if (writeharacteristic != null) {
                     // SERVICE_STATE 0 sends the raw bytes and logs them as space-separated hex, so
                     // 0x0A, 0xFF logs as "0A FF ". Any other state sends the JSON payload instead,
-                    // and a null JSON payload leaves the previous value on the characteristic.
+                    // and a null JSON payload repeats the most recently posted value.
+                    byte[] payload;
                     if (Constants.SERVICE_STATE == 0) {
-                        writeharacteristic.setValue(dataEvent.getWriteData());
+                        payload = dataEvent.getWriteData();
                         if (dataEvent.getWriteData() != null && dataEvent.getWriteData().length > 0) {
                             stringBuffer.delete(0, stringBuffer.length());
                             for (byte byteChar : dataEvent.getWriteData())
@@ -644,15 +670,17 @@
                     } else {
 
                         if (dataEvent.getWriteJson() != null) {
-                            writeharacteristic.setValue(dataEvent.getWriteJson());
+                            payload = dataEvent.getWriteJson().getBytes();
+                        } else {
+                            payload = latestWriteValue(writeharacteristic);
                         }
                         SensorsDataPrivate.trackBlueTooth("BlueToothSendMessage", connectName, String.valueOf(trackState), "", dataEvent.getWriteJson(), System.currentTimeMillis());
                         Logger.d(TAG, "BlutoothLeService 发送的指令为：" + dataEvent.getWriteJson(), new Object[0]);
                     }
 
-                    // The write goes out only while an adapter and GATT exist; otherwise
-                    // writeCharacteristicData ignores it.
-                    writeCharacteristicData(writeharacteristic);
+                    // The write is queued only while an adapter and GATT exist; otherwise
+                    // queueWrite ignores it.
+                    queueWrite(writeharacteristic, payload);
                 }
                 break;
             case "SERVICE_INITIALIZE":
@@ -833,6 +861,8 @@
 
         readCharacteristic = null;
         writeharacteristic = null;
+        // Commands still waiting belong to the link that is going down.
+        clearPendingWrites();
     }
 
     /**
@@ -900,12 +930,82 @@
      */
     public void writeCharacteristicData(BluetoothGattCharacteristic characteristic) {
         // Returns silently when not connected. The caller must set the value on the characteristic
-        // beforehand, as SERVICE_WRITE_DATA does.
-        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+        // beforehand; it is copied here, so the write may go out later.
+        queueWrite(characteristic, characteristic.getValue());
+    }
+
+    /**
+     * One write waiting for its turn, with its own copy of the bytes.
+     */
+    private static class PendingWrite {
+        private final BluetoothGattCharacteristic characteristic;
+        private final byte[] value;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Writes not yet handed to the GATT, oldest first. It is also the lock for gattBusy.
+     */
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
+    /**
+     * True while a characteristic or descriptor write waits for its callback. The GATT refuses any
+     * further write during that time.
+     */
+    private boolean gattBusy = false;
+
+    private void queueWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (mBluetoothAdapter == null || mBluetoothGatt == null || value == null) {
             return;
         }
-
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        synchronized (pendingWrites) {
+            pendingWrites.add(new PendingWrite(characteristic, value.clone()));
+            sendNextWrite();
+        }
+    }
+
+    private void sendNextWrite() {
+        synchronized (pendingWrites) {
+            // A write refused while nothing is in flight will not succeed later either, so it is
+            // dropped and the next one is tried.
+            while (!gattBusy && !pendingWrites.isEmpty()) {
+                BluetoothGatt currentGatt = mBluetoothGatt;
+                if (currentGatt == null) {
+                    pendingWrites.clear();
+                    return;
+                }
+                PendingWrite next = pendingWrites.poll();
+                next.characteristic.setValue(next.value);
+                gattBusy = currentGatt.writeCharacteristic(next.characteristic);
+                if (!gattBusy) {
+                    Logger.d(TAG, "BlutoothLeService writeCharacteristic refused", new Object[0]);
+                }
+            }
+        }
+    }
+
+    private void finishGattOperation() {
+        synchronized (pendingWrites) {
+            gattBusy = false;
+            sendNextWrite();
+        }
+    }
+
+    private void clearPendingWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            gattBusy = false;
+        }
+    }
+
+    private byte[] latestWriteValue(BluetoothGattCharacteristic characteristic) {
+        // The characteristic holds the value sent last, which is the newest only if none waits.
+        synchronized (pendingWrites) {
+            return pendingWrites.isEmpty() ? characteristic.getValue() : pendingWrites.peekLast().value;
+        }
     }
 
     /**
@@ -946,7 +1046,12 @@
                 } else {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 }
-                mBluetoothGatt.writeDescriptor(descriptor);
+                // Holds back queued commands until onDescriptorWrite reports the end of this write.
+                synchronized (pendingWrites) {
+                    if (mBluetoothGatt.writeDescriptor(descriptor)) {
+                        gattBusy = true;
+                    }
+                }
             }
         }
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
